The import tests treat an import as successful whenever no error has been recorded, so a task that finishes without ever telling its listener anything passes the check as well. The file browser's import probably depends on that callback to learn that the work is done. An import that reports no outcome should fail the test at once, with a message naming the file concerned.

The check at the end of importFile is assertFalse(message, failed), and failed is a primitive boolean field. A primitive field starts out as false, which is also the value the listener stores when an import succeeds. So two different situations look identical to the assertion: the listener was called with err false, and the listener was never called. The comment above the method claims that the listener has fired by the time failed is asserted, but nothing there verifies it.

Take a task for ridge.gpx that returns from run() without calling done. Under the present lines failed is still false and message is still null, so the assertion passes and the silence goes unnoticed, or shows up later as a confusing complaint about the imported content. Under the new lines failed is still null after run(), and the assertion stops there with "import reported no outcome: " followed by the path. Take instead a listener call with true and "bad file": the present code fails with "bad file", and the new code does exactly the same, because the existing assertion stays behind the new one.

I make failed a Boolean whose null state means that nothing has been reported yet. A second flag beside it would also work, but it would be one more field to keep in step with the first, and a forgotten reset would bring the same blind spot back. Initialising failed to true would be shorter still, but then a silent task and a reported failure would be confused, and the failure would carry a null message. With three states in one field, the listener lambda keeps its present body, since err is simply boxed on assignment.

Both fields also have to be cleared before the task runs. Within one test instance, a second call to importFile would otherwise find the outcome of the first, and a silent second task would pass on the strength of an earlier success. Clearing message as well keeps it in step with failed, so that both are null until the listener is called. The null check must come before assertFalse, because unboxing a null Boolean would throw a NullPointerException with no hint of which file was being imported. The comments on the fields and on the method should say what null means and why the order matters.

I do not require exactly one call. A task might report more than once, and whether that is allowed has to be checked in the tasks themselves; this check is only about silence. It also relies on the callback arriving during run(), which the existing comment already states. Should a task post its result for later instead, the new assertion would expose that rather than hide it. No separate test is needed, as every test that goes through importFile picks up the stricter check, and what it pins down is that each import reports an outcome and that the outcome is not an error.

@@ -42,9 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileImportTest {
 	/**
-	 * Set by the import listener and checked immediately after each task's run().
-	 */
-	private boolean failed;
+	 * Error flag the import listener reported, or null while it has not been called. importFile
+	 * clears it before each task's run() and checks it immediately afterwards, so a task that
+	 * never calls the listener is not mistaken for a successful one.
+	 */
+	private Boolean failed;
+	/**
+	 * Text the listener received along with the flag, cleared together with it.
+	 */
 	private String message;
 	/**
 	 * Folder the test files are written into. storage() creates it, so it exists before write is
@@ -72,10 +77,14 @@
 	}
 
 	/**
-	 * The task is run directly with run(), so the listener has fired before failed is asserted.
-	 * The message is shown if the import failed.
+	 * The task is run directly with run(), so the listener must have fired by the time run()
+	 * returns. An import that reports nothing fails here with its path, and one that reports an
+	 * error fails with the listener's message.
 	 */
 	private void importFile(String path) {
+		// Forget the outcome of any earlier import, so that only this task's report counts.
+		failed = null;
+		message = null;
 		ImportListener done = (err, msg) -> { failed = err; message = msg; };
 		// Any path that is not GPX must pass isKmlFile, which the KMZ tests show also accepts .kmz
 		// and .KMZ. An unrecognized extension fails at this assertion rather than inside the KML
@@ -86,6 +95,9 @@
 			assertEquals(true, KmlImportTask.isKmlFile(path));
 			new KmlImportTask(path, done).run();
 		}
+		// Checked first: a null flag means the listener was never called, and could not be unboxed
+		// by the assertion below.
+		assertNotNull("import reported no outcome: " + path, failed);
 		assertFalse(message, failed);
 	}
 
